The reward interstitial pool asks for a new ad on every preload call for any unit whose last load failed, however many times in a row it has failed. With no fill or no network, that means a stream of pointless requests. Repeated failures of one unit should space its requests out: the first retry stays immediate, then the gap starts at 30 seconds and doubles up to 5 minutes. An ad found ready, or taken from the pool, ends the streak, and so does releasing the pool. Other units, and units that are empty or idle, must load as promptly as today.

The fill step in preloadAds goes through the configured ids and treats two situations as needing a load: the id has no entry in cacheMap, or its entry is in FAIL or IDLE. In the second case it removes the entry, logs that it is being cached again, builds a new RewardInterstitialAd and loads it at once. Nothing in that path remembers what happened before. The new ad looks exactly like the first one ever made for that id.

That lack of memory is the cause of the problem. FAIL is handled on the same terms as IDLE, so the only thing limiting requests for a failing unit is how often preloadAds is called. The ad manager calls it whenever it holds a pool, and probably does so around ordinary screen events. A unit without fill, or a device without a network, therefore gets a new request each time, and each one is likely to end the same way.

What I want is a small history per id that outlives the ad object. The ad itself cannot carry it, because the reload replaces the ad. So I add a second map beside cacheMap, with the same key, holding a RetryRecord: how many failed loads have been replaced in a row, and when the latest load began. Wrapping both ad and history in one value type would also work, but every loop over cacheMap would have to change its types for no gain in behaviour.

The pool could instead schedule its own delayed reload with a handler. I decide against that. Loading today happens only inside a preloadAds call, and a timer would bring in background work that has to be cancelled on release and must not touch a dropped Activity. Letting a call skip a unit that is not yet due keeps control where it is. The cost is that a unit is retried on the first preload call after its wait ends, not at the exact moment.

The wait rule is deliberately mild. A first failure is often a passing glitch, so the first retry goes out immediately, as it does now. From then on the gap between the starts of two loads must be at least 30 seconds, then 60, 120 and 240, and after that it stays at 300. Doubling from 240 gives 480, which is why waitMs takes the minimum with the limit. The loop stops once the wait reaches the limit, so a long streak cannot overflow the value.

Take one unit with preload calls at 0, 5, 10 and 40 seconds, where every load fails before the next call. Under the present lines all four calls start a load. Under the new ones the call at 0 creates the entry and loads, and the call at 5 finds FAIL with a count of zero, so it raises the count to one and loads. At 10 only 5 seconds have passed since the last start and 30 are required, so the unit is skipped. At 40 the gap is 35 seconds, so it loads again, the count becomes two, and the next load is due from 100 seconds on.

I measure from the start of a load because that is the moment the pool knows. It learns of a failure only when preloadAds next looks at the state, which may be much later than the failure itself. Starting the wait at that point would punish a unit merely for being looked at late. If a load takes 40 seconds to fail, a 30 second gap has already passed and the next call may retry, which is still a sensible spacing of requests.

The clock has to be SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards could hold a unit far beyond the limit. Elapsed time also counts sleep, so a phone that has lain idle for ten minutes comes back with every wait used up. I read it once per preloadAds call, so all units in one pass are judged against the same moment.

A streak has to end when a load succeeds. There are two places where the pool will act on that. When preloadAds meets an entry that is ready, it sets the count to zero, so an ad that later turns to FAIL while still cached begins a fresh streak. When pollCachedAd hands an ad out, that ad has just passed isReady, so the record goes away together with the entry. The next preloadAds call then finds no entry and loads at once, which matters because the unit has just proved it can fill.

One gap remains: an ad could become ready and then fail between two calls without the pool seeing it ready, and the streak would carry on. Closing that would need a callback from the ad, which is more machinery than the case deserves. The worst outcome is one wait of at most five minutes, counted from the start of the last load.

IDLE stays out of the rule. It is not a failure, so an idle entry is replaced on the next call as before, and its count is neither raised nor cleared. The load start is still recorded, because it is a real request and a later failure should be spaced from it. A skipped unit simply keeps its failed ad in cacheMap until it is due. The loop in pollCachedAd passes over it, since it only takes ads that are ready.

Both maps must agree, since the reload path reads the record without a null check. An id gets its record in the same branch that first loads it. The record is removed where pollCachedAd removes the entry, and release clears all records along with the ads. Clearing there also means that a preloadAds call after release begins without old waits. The creation code now stands twice in preloadAds, so I move it into one private method that also notes the start time.

For callers, no public signature changes. What they can notice is that a preloadAds call may now leave a repeatedly failing unit alone, with a log line saying that it is waiting. Two comments need mending: the one on preloadAds, which says every FAIL entry is reloaded, and the description at the top, which should mention the growing wait.

A test should pin down the sequence above with a controlled clock: immediate first retry, no load just under 30 seconds, a load at exactly 30 since the comparison is inclusive, and a ceiling of 300 after five failures. It should also check that one failing unit does not hold back another, that an idle entry reloads without delay, and that a ready ad seen by preloadAds, a poll and a release each end the streak.

@@ -3,11 +3,13 @@
  * same fill, check, take and release cycle as the common interstitial pool, and logs each step.
  * pollCachedAd hands out a ready ad typed as InterstitialAd and removes it, so the next preloadAds
  * reloads that id. isAnyLoading reports whether any ad still in the map has been shown. No loading
- * happens while MopubSdk is initializing.
+ * happens while MopubSdk is initializing. On top of that cycle, an id whose loads fail several times
+ * in a row is retried only after a growing wait.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mopub.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import clover.golden.redeem.rewards.match.tb.ads.mopub.MopubSdk;
 import clover.golden.redeem.rewards.match.tb.ads.mopub.constants.LoadState;
@@ -30,39 +32,58 @@
     private Map<String, RewardInterstitialAd> cacheMap;
     // 缓存广告ID
     private List<String> adUnitIds;
+    // 加载重试记录，key adId，与cacheMap的key保持一致
+    private Map<String, RetryRecord> retryMap;
 
     public RewardInterCache(Activity activity, List<String> adUnitIds) {
         super(activity);
         this.adUnitIds = adUnitIds;
         cacheMap = new HashMap<>();
+        retryMap = new HashMap<>();
     }
 
     /**
-     * For each id, a new ad is created and loaded if the id has no entry, or if its entry is in
-     * FAIL or IDLE. Entries in any other state are left alone. The log line is written even when
-     * the initializing check then returns early.
+     * For each id, a new ad is created and loaded if the id has no entry, if its entry is in IDLE,
+     * or if its entry is in FAIL and its retry wait is over. A failed entry that is still waiting
+     * stays in the map for a later call. Entries in any other state are left alone. The first log
+     * line is written even when the initializing check then returns early.
      */
     public void preloadAds() {
         AdLogger.logInfo("缓存激励插屏广告");
 
         if (MopubSdk.isInitializing()) return;
+        long now = SystemClock.elapsedRealtime();
         for (String adId : adUnitIds) {
             if (!cacheMap.containsKey(adId)) {
                 AdLogger.logInfo("添加到激励插屏缓存池：" + adId);
-                RewardInterstitialAd rewardInterstitialAd = new RewardInterstitialAd(activity, adId);
-                rewardInterstitialAd.load();
-                cacheMap.put(adId, rewardInterstitialAd);
+                retryMap.put(adId, new RetryRecord());
+                startLoad(adId, now);
             } else {
-                InterstitialAd interstitialAd = cacheMap.get(adId);
-                if (interstitialAd.getState() == LoadState.FAIL || interstitialAd.getState() == LoadState.IDLE) {
+                RewardInterstitialAd cachedAd = cacheMap.get(adId);
+                RetryRecord retryRecord = retryMap.get(adId);
+                if (cachedAd.isReady()) retryRecord.clearFailures();
+
+                boolean failed = cachedAd.getState() == LoadState.FAIL;
+                if (failed && !retryRecord.isDue(now)) {
+                    AdLogger.logInfo("激励插屏连续加载失败，等待重试：" + adId);
+                } else if (failed || cachedAd.getState() == LoadState.IDLE) {
+                    if (failed) retryRecord.addFailure();
                     cacheMap.remove(adId);
                     AdLogger.logInfo("从激励插屏缓存池移除重新缓存：" + adId);
-                    RewardInterstitialAd newRewardedVideoAd = new RewardInterstitialAd(activity, adId);
-                    newRewardedVideoAd.load();
-                    cacheMap.put(adId, newRewardedVideoAd);
+                    startLoad(adId, now);
                 }
             }
         }
+    }
+
+    /**
+     * Creates, loads and stores the ad for an id that already has a retry record.
+     */
+    private void startLoad(String adId, long now) {
+        RewardInterstitialAd rewardInterstitialAd = new RewardInterstitialAd(activity, adId);
+        retryMap.get(adId).markLoadStarted(now);
+        rewardInterstitialAd.load();
+        cacheMap.put(adId, rewardInterstitialAd);
     }
 
     /**
@@ -89,6 +110,8 @@
             RewardInterstitialAd value = entry.getValue();
             if (value.isReady()) {
                 cacheMap.remove(key);
+                // 该广告位已加载成功，失败次数重新计算
+                retryMap.remove(key);
                 AdLogger.logInfo("获取激励插屏缓存并移除队列：" + key + " size " + cacheMap.size());
                 return value;
             }
@@ -108,6 +131,7 @@
             interstitialAd.destroy();
             iterator.remove();
         }
+        retryMap.clear();
         activity = null;
     }
 
@@ -124,4 +148,44 @@
         return false;
     }
 
+    /**
+     * Counts the failed loads in a row for one id and decides when it may be loaded again. Times
+     * are SystemClock.elapsedRealtime() values, so changing the device clock has no effect.
+     */
+    private static class RetryRecord {
+
+        // 首次等待30秒，之后每次翻倍，最长5分钟
+        private static final long FIRST_WAIT_MS = 30 * 1000L;
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        private int failures;
+        private long loadStartedAt;
+
+        void markLoadStarted(long now) {
+            loadStartedAt = now;
+        }
+
+        void addFailure() {
+            failures++;
+        }
+
+        void clearFailures() {
+            failures = 0;
+        }
+
+        boolean isDue(long now) {
+            // The first retry after a success or a fresh start is never held back.
+            if (failures == 0) return true;
+            return now - loadStartedAt >= waitMs();
+        }
+
+        private long waitMs() {
+            long wait = FIRST_WAIT_MS;
+            for (int i = 1; i < failures && wait < MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT_MS);
+        }
+    }
+
 }
